The object list dump only shows attribute names and values, so "size: 1, 2" reads the same whether the attribute is an int, a long or a string. The type is often what matters when checking what a server sent. Please add an opt-in way to print each attribute's type name next to its name, for example "size (int): 1, 2". Also provide a public lookup from a type code to its name that also copes with codes outside the known table. The existing two-argument printing must keep producing exactly what it produces today.

Today printObjectList walks the objects and, for each regular attribute, prints the name, a colon, then the values separated by ", ". Nothing about the attribute's type reaches the output. GtAttr carries a type code, since GtObject compares attr.getType() with TYPE_UNDEF, so the information exists but the dump drops it. Two attributes holding "1" as an int and "1" as a string print identically, which is exactly the case where someone reading the dump needs to tell them apart.

The class already owns the mapping between names and codes. typeNames is indexed by the TYPE_ codes, and typeStringToInt goes from name to code. There is no public way back from code to name, though. GtAttr indexes typeNames[type] directly, which works only while the code is inside the table. For a readable dump I want the reverse lookup in this class, next to typeStringToInt. It should be safe for any int, because the dump is a diagnostic tool and should not throw on an unexpected code from a peer.

So I will add typeIntToString(int). It returns typeNames[type] when 0 <= type < typeNames.length. Otherwise it returns the decimal number of the code. I considered returning "undef" for unknown codes, but that hides information: a code of 12 would look like TYPE_UNDEF, and the reader would draw the wrong conclusion. Printing the number keeps the output honest. The trade-off is that typeStringToInt("12") gives TYPE_UNDEF, so the two are not perfect inverses outside the table. I will state that in the javadoc rather than pretend otherwise.

For the printing I add a three-argument printObjectList(out, objectList, showTypes). I keep the existing two-argument signature and have it delegate with showTypes false. Callers of the current method compile and behave as before. A boolean is the smallest option that fits this one need; a separate format object would be overkill for a single switch.

The only change inside the loop is how the attribute label is printed. Instead of printing name + ":" in one go, I print the name, then " (typename)" when showTypes is set, then the colon. With showTypes false the characters written are the same sequence as before, so the old output is byte-for-byte unchanged. The value printing, the blank line and "OBJECT:" header, the flushing PrintWriter and the rule about not closing the stream all stay as they are.

As an example, take an object with one attribute "size" of TYPE_INT and values 1 and 2. The present code prints a blank line, "OBJECT:", then "size: 1, 2". The two-argument form still prints that. The three-argument form with showTypes true prints "size (int): 1, 2". If the attribute carried code 12, which is not in the table, the typed form prints "size (12): 1, 2" instead of throwing. For an attribute with no values the typed form prints just "size (int):", matching the existing behaviour of printing only the name and colon.

Edge cases: negative codes fall into the out-of-table branch and print as, say, "-1". TYPE_UNDEF prints as "undef", which is correct since it is in the table at index 0. TYPE_ATTR_LIST prints as "list" and TYPE_NULONG_T as "uint", following the existing table. I do not touch GtAttr's own direct indexing. Changing how that class formats itself is a separate matter, and its output may be relied upon.

Comments need updating. The file header says the class prints an object list as readable text; I will add that types can optionally be included. The typeNames javadoc should mention that the new reverse lookup reads the table too, since the order requirement now matters in both directions. The existing printObjectList javadoc stays accurate for the two-argument form. I point it at the new overload and describe the typed format on the new method.

A test should pin four things. First, the two-argument output is unchanged for a sample list. Second, the typed output inserts " (int)" between name and colon. Third, an empty-valued attribute prints "name (type):" with nothing after the colon. Fourth, typeIntToString returns "double" for 4, "uint" for 11, and "12" and "-1" for out-of-range codes. A round trip of typeStringToInt(typeIntToString(i)) == i for every i below typeNames.length is also worth asserting.

No protocol value, constant or wire format changes. Everything added is formatting on the client side, and every name other files use keeps its meaning.

@@ -2,7 +2,7 @@
  * Gathers the values that client and server share in the GST protocol: the default port and the
  * program and version numbers given to Client, the class names that XDR decoding is asked to
  * build, value type codes, and result and error codes. It also maps type names to codes and prints
- * an object list as readable text.
+ * an object list as readable text, optionally with each attribute's type name.
  */
 package COM.ralvarex.gst;
 
@@ -50,7 +50,8 @@
 
     /**
      * Indexed by the TYPE_ codes, so the order must match them: typeNames[9] is "list" for
-     * TYPE_ATTR_LIST and typeNames[11] is "uint" for TYPE_NULONG_T.
+     * TYPE_ATTR_LIST and typeNames[11] is "uint" for TYPE_NULONG_T. Both typeStringToInt and
+     * typeIntToString read this table.
      */
     public final static String typeNames[] = 
     { "undef", "int", "long", "float", "double", "boolean", 
@@ -66,6 +67,19 @@
 	    if (typeNames[i].equals(s))
 		return i;
 	return TYPE_UNDEF;
+    }
+
+    /**
+     * Returns the type name for a TYPE_ code, the reverse of typeStringToInt; e.g. 4 gives
+     * "double". A code outside the table, such as a negative one, gives its decimal number
+     * instead (e.g. "12"), so it stays readable and is not mistaken for "undef". Such a number
+     * does not map back through typeStringToInt, which gives TYPE_UNDEF for it.
+     */
+    public static String typeIntToString( int type )
+    {
+	if (type >= 0 && type < typeNames.length)
+	    return typeNames[type];
+	return Integer.toString(type);
     }
 
     public static final int RESTYPE_SUCCESS = 1;
@@ -94,9 +108,23 @@
      * Writes each object as a blank line, an "OBJECT:" header and one line per regular attribute,
      * such as "size: 1, 2"; meta attributes are not printed, and an attribute with no values
      * prints only its name and colon. The writer flushes on each println and is never closed, so
-     * the stream stays open.
+     * the stream stays open. Same as printObjectList(out, objectList, false).
      */
     public static void printObjectList(OutputStream out, GtObjectList objectList)
+    throws IOException
+    {
+	printObjectList(out, objectList, false);
+    }
+
+    /**
+     * Writes the object list as the two argument form does. When showTypes is true, each
+     * attribute name is followed by its type name in parentheses, such as "size (int): 1, 2",
+     * and an attribute with no values prints as "size (int):". A type code outside typeNames is
+     * shown by its number, as typeIntToString gives it. With showTypes false the output is the
+     * same as that of the two argument form.
+     */
+    public static void printObjectList(OutputStream out, GtObjectList objectList,
+				       boolean showTypes)
     throws IOException
     {
 	PrintWriter prn = new PrintWriter(out, true);
@@ -109,7 +137,10 @@
 	    while (attrEnum.hasMoreElements())
 	    {
 		GtAttr attr = (GtAttr) attrEnum.nextElement();
-		prn.print(attr.getName() + ":");
+		prn.print(attr.getName());
+		if (showTypes)
+		    prn.print(" (" + typeIntToString(attr.getType()) + ")");
+		prn.print(":");
 		Enumeration valueEnum = attr.values();
 		int j = 0;
 		while (valueEnum.hasMoreElements())
